The message-list test only covers one freshly seeded audit notice. Nothing checks that an audit notice still opens electronic prescribing when it shares the list with other notices and is not the first one seeded. Add a second case that seeds two audit notices and clicks the later one. The route from the main screen to the message list should be shared by both tests rather than copied.

The existing test logs in and seeds one system notice titled 审核通过B04. It then walks from the main screen through the 我的 tab and the message icon to SystemMessageActivity. It finds the row by title with the private row helper and clicks it. Finally it expects the next activity started from main to be ElectronicPrescribingActivity. The comments say the notice may sit among others, and that is why the row is found by title. No test puts that to work, though: the server list may hold only this one seeded notice, so the title search is never tested against a list with several seeded notices.

I want a second test that seeds two audit notices, 审核通过B05 and then 审核通过B06 with a later CreateDate. It waits until both show in the list, clicks the row for B06, and expects the same ElectronicPrescribingActivity start. With the present single test, the list holds B04 and the click goes to whatever position row returns for it. In the new case the wait needs both titles to resolve to a position of zero or more. The click then goes to the position of B06, which cannot be the position of B05, because row returns only an item whose title equals the one asked for. The new test also uses the same phone number as the first. Both tests sign out in the same @After, so neither depends on the other's login state.

The navigation (tap the tab, tap layout_img_msg, openNext for SystemMessageActivity) would otherwise be repeated word for word. I move it into a private static openMessages(MainActivity) helper that returns the messages activity. The comment about openNext consuming the messages screen's intent moves with it, because it explains why shadowOf(main).getNextStartedActivity() later yields the activity the row click starts. Both tests create main themselves, since they need it for that final assertion. The first test keeps every check it had; only its three navigation lines become one call.

I considered adding a case for a notice with a different SourceType that must not open electronic prescribing. What other source types lead to is not something this file pins down, so such a test would rest on a guess. Two audit notices keep the expectation the same as in the existing test while stressing the lookup.

One edge case is timing. Notices load asynchronously, so the wait condition must cover both titles, not just the clicked one. Otherwise the click could happen while the list is still partly filled. The titles are distinct from B04 so that leftover seeded data from the other test cannot satisfy the lookup.

@@ -49,11 +49,7 @@
         backend().seed("systemNotice", "{\"Title\":\"审核通过B04\",\"Content\":\"您的医生资格审核已通过\","
                 + "\"SourceType\":\"医生审核结果\",\"CreateDate\":\"2026-12-14 10:00:00\"}");
         MainActivity main = MainActivityTest.openMain();
-        tap(MainActivityTest.tab(main.findViewById(R.id.layout_navigation_view), "我的"));
-        tap(main.findViewById(R.id.layout_img_msg));
-        // openNext takes the messages screen's intent, so the next one read from main below is the
-        // one the row click starts.
-        SystemMessageActivity messages = openNext(main, SystemMessageActivity.class);
+        SystemMessageActivity messages = openMessages(main);
 
         ListView list = ((PullToRefreshListView) messages.findViewById(R.id.layout_listview)).getRefreshableView();
         // Notices load asynchronously and may sit among others, so the row is looked up by the
@@ -62,6 +58,36 @@
         shadowOf(list).performItemClick(row(list, "审核通过B04"));
         assertEquals(ElectronicPrescribingActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void laterAuditNoticeAmongSeveralOpensElectronicPrescribing() {
+        loginWithCode("13903000004");
+        backend().seed("systemNotice", "{\"Title\":\"审核通过B05\",\"Content\":\"您的医生资格审核已通过\","
+                + "\"SourceType\":\"医生审核结果\",\"CreateDate\":\"2026-12-14 10:00:00\"}");
+        backend().seed("systemNotice", "{\"Title\":\"审核通过B06\",\"Content\":\"您的医生资格审核已通过\","
+                + "\"SourceType\":\"医生审核结果\",\"CreateDate\":\"2026-12-15 10:00:00\"}");
+        MainActivity main = MainActivityTest.openMain();
+        SystemMessageActivity messages = openMessages(main);
+
+        ListView list = ((PullToRefreshListView) messages.findViewById(R.id.layout_listview)).getRefreshableView();
+        // Both notices must be loaded before the click, so the later one is picked out of a list
+        // that holds the other as well.
+        waitUntil(() -> row(list, "审核通过B05") >= 0 && row(list, "审核通过B06") >= 0);
+        shadowOf(list).performItemClick(row(list, "审核通过B06"));
+        assertEquals(ElectronicPrescribingActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Goes from the main screen to the message list the way a doctor does: the mine tab, then the
+     * message icon. openNext takes the messages screen's intent, so the next one read from main
+     * afterwards is the one a row click starts.
+     */
+    private static SystemMessageActivity openMessages(MainActivity main) {
+        tap(MainActivityTest.tab(main.findViewById(R.id.layout_navigation_view), "我的"));
+        tap(main.findViewById(R.id.layout_img_msg));
+        return openNext(main, SystemMessageActivity.class);
     }
 
     /**
